On the contact screen, the phone, email and address rows only respond to a tap, which opens a dialer, mail or maps app. If no installed app can handle that, nothing happens, and there is no other way to take the phone number, mail address or street address elsewhere except typing it by hand. Let users long-press anywhere on a row to copy the text that the row displays, with some confirmation that it was copied. A long press on a row with no text to copy should keep acting as a tap. Normal taps must behave exactly as they do now.

The contact screen gives each of its three rows a single action, which is the tap. The class comment says that the tap fires a dial, mail or maps intent, and that it does nothing when no installed app resolves the intent. On a tablet without a dialer, the phone row is therefore only something to read. Even where a dialer exists, a user who wants to paste the number into a message gets no help from the row.

The cause is that only click listeners are attached. `setGroupClickListener` walks `referencedIds`, finds each view from `rootView` and calls `setOnClickListener`, and there is no long-press counterpart. A long press therefore has no meaning of its own here, and on an ordinary view it simply ends as a click when the finger is lifted.

I could instead copy the value when a tap finds no app. That would change a tap that is documented as doing nothing, and it would still leave out users who have a dialer but want the number somewhere else. A long press is the usual Android gesture for copying, it works whether or not an app resolves the intent, and it leaves the tap alone.

A `Group` receives no touches itself, so the long-press listener has to go on every referenced view, just like the click listener. I don't want a second copy of the id lookup, so I move it into a small `forEachReferencedView` extension that both listener functions use. `setGroupClickListener` keeps its signature and still sets the same action on the same views. The copying belongs to the activity, because it needs the clipboard service and a context for the toast.

What gets copied should be what the user sees. For the address row, that is the text from `R.string.app_address` in `addressTextView`, not the coordinates, which only decide whether the row is shown and, when there is no `poi`, which destination the maps intent gets. Reading the text from the row's `TextView` at the time of the press gives all three rows one rule and avoids choosing between contact fields. I call `toString()` on it so that the clipboard receives plain text without any spans the view may hold.

Take a phone row that displays 08-555 01 23. Today, holding it for a second and letting go leaves the clipboard as it was, and the release counts as a tap. With the new listener, `copyToClipboard` receives "08-555 01 23", puts it on the clipboard and returns true. Android then treats the long press as consumed, so no click follows and no dialer opens on top of the copy. For an address label of "Main Street 1", the clipboard receives exactly "Main Street 1".

The other case is a row whose text is empty, for instance if the contact data holds an empty string rather than null. `isNullOrBlank()` is true for "", so `copyToClipboard` returns false before it touches the clipboard. With false, the press is not consumed and the release still produces the click it produces today. Overwriting the user's clipboard with an empty string would be worse than doing nothing. A hidden group needs no extra check, because its views are `GONE` and receive no long presses either.

Confirmation needs some care. From API level 33, the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast. Its text is the copied value itself: that tells the user what is now on the clipboard, and it avoids an English sentence hard-coded in the activity. I compare `SDK_INT` with the number 33 instead of a named version constant, because I would have to check that the project compiles against an SDK that has that constant. For the clip label I use the activity's `title`, which is already available.

Nothing changes for the code that opens this screen. The about screen navigates with `ContactActivity::class.java`, and neither the class name nor the way it starts is affected. The new functions are private, and the clipboard needs no permission for writing. The class comment does need a sentence about the long press, since it describes what each row responds to.

A UI test should long-press a view in each row and check that the clipboard holds exactly the displayed text and that no intent is started. It should also long-press a row with empty text and check that the clipboard keeps its previous content while the tap action still runs. A plain tap on each row should fire the same intent as before, because the click listeners now go through the shared lookup. The toast is worth one check on either side of API level 33: shown on 32, absent on 33.

@@ -3,15 +3,21 @@
  * and fills the phone, email and address rows from the params' contact data. Each row is a
  * ConstraintLayout Group shown only when its backing value is present. A tap on any view in a
  * group fires a dial, mail or maps intent. Each intent starts only if an installed app resolves
- * it, so a tap with no handler does nothing.
+ * it, so a tap with no handler does nothing. A long press on any view in a group copies the text
+ * that the row displays to the clipboard, whether or not an app could handle the tap.
  */
 package io.peltaren.safedriving.menu.profile.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import io.peltaren.safedriving.R
@@ -64,6 +70,12 @@
         addressTextView?.text = getString(R.string.app_address)
         addressGroup?.visibility = if (contact?.latLng == null) View.GONE else View.VISIBLE
 
+        // A long press copies the displayed text. For the address that is the label, not the
+        // coordinates.
+        telephoneGroup?.setGroupCopyListener(telephoneTextView)
+        mailGroup?.setGroupCopyListener(mailTextView)
+        addressGroup?.setGroupCopyListener(addressTextView)
+
         // Listeners are attached even to hidden groups, but GONE views get no taps, so a null
         // phone never reaches the tel: URI.
         telephoneGroup?.let {
@@ -109,13 +121,48 @@
     }
 
     /**
-     * A Group gets no touches itself, so the listener goes on each view whose id it references,
-     * found from the root view.
+     * A Group gets no touches itself, so the listener goes on each view whose id it references.
      */
     private fun Group.setGroupClickListener(action: ((View) -> Unit)?) {
+        forEachReferencedView { it.setOnClickListener(action) }
+    }
+
+    /**
+     * Copies the text shown by [source] on a long press of any view in the group. The text is
+     * read at the time of the press.
+     */
+    private fun Group.setGroupCopyListener(source: TextView?) {
+        forEachReferencedView { view ->
+            view.setOnLongClickListener { copyToClipboard(source?.text?.toString()) }
+        }
+    }
+
+    /**
+     * Runs [action] on each view whose id the Group references, found from the root view.
+     */
+    private fun Group.forEachReferencedView(action: (View) -> Unit) {
         referencedIds.forEach { viewId ->
-            rootView.findViewById<View>(viewId).setOnClickListener(action)
+            action(rootView.findViewById<View>(viewId))
         }
+    }
+
+    /**
+     * Returns false when there is nothing to copy. The long press is then not consumed and still
+     * ends as a tap.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
